The reminder dialog states which frequency button stands for how many days in two separate places, once for preselecting the stored choice and once for reading the user's choice. Keep that correspondence in one place so the two directions cannot drift apart, with behaviour unchanged.

The dialog needs the relation between the frequency buttons and their day counts in both directions. At start-up, a `when` over `checkFrequency` turns 1, 7 or 30 into `rbDaily`, `rbWeek` or `rbMonth`. Later, the radio group listener uses a second `when` to turn the checked id back into 1, 7 or 30. Nothing ties the two together, so if someone changes a day count in one and forgets the other, the code still compiles, but a saved choice no longer preselects the button it came from.

I want a single map from button id to days, declared before the stored value is read. The id is the natural key because the listener receives an id, so reading the choice becomes a plain lookup. Preselection goes the other way and walks the entries to find the matching day count; with three entries that costs nothing worth a second, inverted map. An enum would also work, but it is more structure than three pairs need in one dialog.

The unmatched cases need care. The listener's `else` sets 0, so the lookup has to fall back to 0, including for the -1 that a cleared selection passes. In the preselection I only ever set `isChecked` to true on a match. Assigning the comparison result to every button would be shorter, but it would also actively uncheck the others, which the present `when` never does. Looking up each button with `findViewById` inside the loop makes the three local button variables unnecessary.

With a stored value of 7, the present code checks `rbWeek`, and the loop does the same through the entry whose value is 7. With a stored value of 5, neither version checks anything and `checkFrequency` stays 5. Choosing `R.id.rbMonth` gives 30 both ways. A test should pin down both directions for all three buttons, plus an unmatched stored value and a cleared selection.

@@ -48,17 +48,17 @@
         confirmButton = findViewById(R.id.btnComfirm)
         cancelButton = findViewById(R.id.btnCancel)
         frequencyRadioGroup = findViewById(R.id.gpFrequencyProperty)
-        val rbDaily = findViewById<RadioButton>(R.id.rbDaily)
-        val rbWeek = findViewById<RadioButton>(R.id.rbWeek)
-        val rbMonth = findViewById<RadioButton>(R.id.rbMonth)
+        // Frequency in days for each radio button, used both to preselect the stored value and to
+        // read the user's choice.
+        val daysByButtonId = mapOf(R.id.rbDaily to 1, R.id.rbWeek to 7, R.id.rbMonth to 30)
 
         // The stored status is read as a frequency in days. Any value other than 1, 7 or 30 checks
         // no button, and confirm then asks for a choice.
         checkFrequency = CrawlAccountDao.getCrawlAccountStatus(crawlCommon.Code)
-        when (checkFrequency) {
-            1 -> rbDaily.isChecked = true
-            7 -> rbWeek.isChecked = true
-            30 -> rbMonth.isChecked = true
+        for ((buttonId, days) in daysByButtonId) {
+            if (days == checkFrequency) {
+                findViewById<RadioButton>(buttonId).isChecked = true
+            }
         }
         // Unbinding is offered only when a positive frequency is stored and both otherParam and
         // the password are non-empty; otherwise cancel just closes the dialog.
@@ -135,12 +135,7 @@
         // Maps the checked button to days: daily is 1, weekly is 7 and monthly is 30. Any other
         // id, including -1 when the selection is cleared, resets the value to 0.
         frequencyRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.rbDaily -> checkFrequency = 1
-                R.id.rbWeek -> checkFrequency = 7
-                R.id.rbMonth -> checkFrequency = 30
-                else -> checkFrequency = 0
-            }
+            checkFrequency = daysByButtonId[i] ?: 0
         }
 
         // Window sizing is applied last: full width, height wrapping the content, centred on
